Looting does nothing for this mod's own mob drops. A sword with Looting III kills a pig and still gets 0 to 2 porkchops, because the handler throws away the planned porkchops and rerolls with a fixed range. Explosion skulls stay at 1 in 64, and a zombie's rotten flesh still turns into leather only 1 time in 8. Players expect looting to improve all three, as it does for vanilla drops.

With no looting, every chance and count must stay exactly as it is now. Very high looting levels must not break the rolls or make the drops absurd.

The mob drop handler takes all of its randomness from the world's shared generator and uses fixed bounds. The explosion skull roll is `rand.nextInt(64) == 0`. A zombie's rotten flesh becomes leather when `rand.nextInt(8) == 0` and feather otherwise. A pig first loses every planned raw and cooked porkchop through `removeDrops`, then gets `rand.nextInt(3)` single stacks. The event carries the looting level of the killing blow, but none of these rolls reads it. The pig case is the clearest loss: vanilla would have scaled the porkchops it planned with looting, and the handler replaces that amount with a flat 0 to 2.

I want looting to feed into exactly those three rolls. The mushroom drop stays a certain single item, so looting has nothing to scale there. The burnt-drop pass only converts what is already in the list, so it also stays as it is. The existing comments describe these three rolls with concrete numbers, and they have to be rewritten to match.

The firm constraint is that looting 0 must be indistinguishable from today. It is not enough for the odds to match. The same number of `nextInt` calls should happen with the same bounds, so a seeded generator produces the same drops as before. Each roll therefore keeps its shape and only gains a term in `looting`:

- The skull test becomes `rand.nextInt(64) <= looting`. At looting 0, `<= 0` on a non-negative result is the same as `== 0`.
- The pig count becomes `rand.nextInt(3 + looting)`, which is `nextInt(3)` at level 0.
- The zombie replacement becomes `rand.nextInt(8 + looting) <= looting`, which is `nextInt(8) <= 0` at level 0.

For the zombie I considered the simpler `rand.nextInt(8) <= looting`, to match the skull. That makes leather certain from looting 7 upward, and feathers would vanish completely. Growing the bound together with the threshold gives 1 + looting chances in 8 + looting. That approaches certainty without reaching it: at looting 3 it is 4 in 11, and at the cap it is 11 in 18. The skull chance has much more room, because 64 is large. At the cap the skull still succeeds only 11 times in 64, so the simple form is fine there.

A cap is needed for two reasons. First, `nextInt` throws on a non-positive bound. An enormous looting value from some other mod or command would make `3 + looting` or `8 + looting` overflow into a negative number and crash the drop handling. Second, an unbounded level would turn every roll into a certainty, which defeats the point of the chances. I clamp to 0 at the bottom and to a named maximum of 10 at the top. A negative level is treated as no looting, so the comparisons with `<=` never go below today's behaviour.

I put the clamping in a small static helper next to the other drop helpers, `addDrop` and `removeDrops`, instead of inlining it. The handler then reads one local `looting` value right after `rand` and uses it in all three places. That keeps the three rolls consistent with each other. The limit is a `private static final` constant rather than a config entry. Adding a config option would mean touching the config class, and the cap is a safety bound, not something players are meant to tune.

The looting value is read once per event, before any roll. The handler also receives player deaths, because the player drop event extends the living one. For players, none of the pig, zombie or skull branches apply, so the extra local is harmless there.

Some concrete numbers show the effect. Take a pig killed with no looting: the count is `nextInt(3)`, so 0, 1 or 2 porkchops, exactly as now. With Looting III the count is `nextInt(6)`, so 0 to 5 porkchops. A zombie blown up by TNT with no looting keeps its 1 in 64 skull and its 1 in 8 leather. Killed with Looting III in an explosion, it gets a skull 4 times in 64 and leather 4 times in 11. A looting level of 200 is clamped to 10. That gives a skull 11 times in 64, leather 11 times in 18, and a pig count from `nextInt(13)`, so 0 to 12.

The pig branch's earlier comment says the "0–2 count set here replaces whatever amount was already planned". That stops being true at any level above 0, so it has to say 0 to 2 + looting. The comment under it gives the range as "at most two single-item stacks" and needs the same treatment. The skull comment quotes "1 time in 64", and the zombie comment quotes "1 time in 8". Both become the looting-dependent forms, with the level-0 values kept as examples so readers still see the familiar numbers. The handler's Javadoc also gains a sentence saying that looting now affects these drops.

Several things stay as they are. The drops still go through `addDrop` with the same pickup delay. Pig zombies still swap rotten flesh for cooked porkchop without any roll, so looting has no effect on them. The burnt pass still runs last, so extra raw porkchops from looting on a pig killed by fire damage are cooked like the rest.

A test should pin down several things:

- Seeded-generator equivalence at looting 0: the same seed yields the same skull outcome, zombie replacement and pig count as the old expressions.
- The upper bound of the pig count at a positive level, for example never more than 5 at level 3.
- That a huge level is clamped and does not throw from `nextInt`.
- That a negative level behaves like 0.

@@ -73,6 +73,12 @@
      */
     private Item moltenObsidianItem;
 
+    /**
+     * Highest looting level that onLivingDrops takes into account. Anything above it rolls as if it
+     * were this level, which keeps every bound passed to nextInt small and positive.
+     */
+    private static final int MAX_LOOTING = 10;
+
     // ---- Biome & food ---------------------------------------------------
 
     @SubscribeEvent
@@ -157,13 +163,19 @@
 
     // ---- Living drops ----------------------------------------------------
 
-    /** Mob drop tweaks: mushrooms, explosion skulls, zombie and pig drops, burnt drops. */
+    /**
+     * Mob drop tweaks: mushrooms, explosion skulls, zombie and pig drops, burnt drops. The looting
+     * level of the killing blow raises the skull chance, the leather chance and the porkchop count.
+     */
     @SubscribeEvent
     public void onLivingDrops(LivingDropsEvent event) {
         EntityLivingBase entity = event.getEntityLiving();
         // Every random roll in this handler draws from the world's shared generator, so counts and
         // chances vary from one death to the next.
         Random rand = entity.field_70170_p.field_73012_v;
+        // 0 without looting. Every roll below then makes the same nextInt calls with the same
+        // bounds and outcomes as it would if looting were not considered at all.
+        int looting = lootingLevel(event);
 
         // Only this branch tests field_72995_K; the skull, replacement and cooking passes below
         // run whatever that flag holds.
@@ -172,9 +184,10 @@
             addDrop(event, entity, new ItemStack(ModItems.redMushroom));
         }
         boolean explosion = event.getSource().func_94541_c();
-        // The skull roll happens only when the source's func_94541_c holds, and then succeeds 1
-        // time in 64. skullMeta stays -1 for any mob not listed, which means no skull.
-        if (explosion && rand.nextInt(64) == 0) {
+        // The skull roll happens only when the source's func_94541_c holds, and then succeeds
+        // 1 + looting times in 64: 1 in 64 without looting, 4 in 64 at looting 3 and 11 in 64 at
+        // MAX_LOOTING. skullMeta stays -1 for any mob not listed, which means no skull.
+        if (explosion && rand.nextInt(64) <= looting) {
             int skullMeta = -1;
             if (entity instanceof EntityWitherSkeleton) {
                 skullMeta = 1;
@@ -207,21 +220,23 @@
             for (EntityItem drop : event.getDrops()) {
                 ItemStack stack = drop.func_92059_d();
                 if (stack.func_77973_b() == Items.field_151078_bh) {
-                    // One roll per matching drop: 1 time in 8 it becomes Items.field_151116_aA,
-                    // otherwise Items.field_151008_G, with the original count either way.
-                    Item replacement = rand.nextInt(8) == 0
+                    // One roll per matching drop: 1 + looting times in 8 + looting it becomes
+                    // Items.field_151116_aA, otherwise Items.field_151008_G, with the original
+                    // count either way. That is 1 in 8 without looting and 4 in 11 at looting 3;
+                    // growing the bound with the level keeps Items.field_151008_G possible.
+                    Item replacement = rand.nextInt(8 + looting) <= looting
                             ? Items.field_151116_aA : Items.field_151008_G;
                     drop.func_92058_a(new ItemStack(replacement, stack.func_190916_E()));
                 }
             }
         } else if (entity instanceof EntityPig) {
-            // Both item kinds are removed first, so the 0–2 count set here replaces whatever
-            // amount was already planned instead of adding to it.
+            // Both item kinds are removed first, so the count of 0 to 2 + looting set here
+            // replaces whatever amount was already planned instead of adding to it.
             removeDrops(event, Items.field_151147_al, Items.field_151157_am);
             Item porkchop = entity.func_70027_ad() ? Items.field_151157_am : Items.field_151147_al;
-            // nextInt(3) yields 0, 1 or 2, so a pig drops at most two single-item stacks and may
-            // drop none.
-            int count = rand.nextInt(3);
+            // nextInt(3 + looting) yields 0 to 2 + looting, so without looting a pig drops at most
+            // two single-item stacks, at looting 3 at most five, and it may always drop none.
+            int count = rand.nextInt(3 + looting);
             for (int i = 0; i < count; i++) {
                 addDrop(event, entity, new ItemStack(porkchop));
             }
@@ -611,6 +626,16 @@
 
     // ---- Helpers ----------------------------------------------------------
 
+    /**
+     * Returns the event's looting level limited to 0..MAX_LOOTING. A negative level counts as no
+     * looting.
+     */
+    private static int lootingLevel(LivingDropsEvent event) {
+        // Clamping keeps 3 + looting and 8 + looting positive for nextInt and stops absurd levels
+        // from turning every roll into a certainty.
+        return Math.max(0, Math.min(event.getLootingLevel(), MAX_LOOTING));
+    }
+
     /** Creates an item entity for {@code stack} at {@code entity} and adds it to the drops. */
     private static void addDrop(LivingDropsEvent event, EntityLivingBase entity, ItemStack stack) {
         // The item entity is built at the entity's position in its world and only queued in the
